The language dialog changes the program's language before the user confirms anything. Picking a radio button takes effect at once, so Cancel, or closing the window, leaves the new language and locale in force. If the current language ID matches none of the offered languages, merely opening the dialog switches to the first one.

The current language and locale should change only when the user presses OK, and then to the picked entry. With an unrecognised ID, nothing should be preselected and OK should be unavailable until a language is picked. Backing out must leave both settings untouched.

The fault is in where the settings get written. RadioButtonListener assigns JDisc.languageID and JDisc.userLocale on every item event, while the OK and Cancel handlers only set monitor and dispose. By the time either button is pressed the choice has already been applied, so Cancel has nothing left to refuse. Closing the window is no different, because no code there puts the earlier values back.

The unmatched ID makes this worse. selectedItem starts at 0 and moves only when an entry equals JDisc.languageID, so "no match" and "the first entry matches" look the same afterwards. The constructor then calls setSelected(true) on that button, the listener is already attached, and the assignment runs. An unrecognised ID is therefore overwritten during construction, before the user has done anything at all.

Take a languageID of 999 with no LANGUAGE_LOOKUPS entry equal to it. Today selectedItem stays 0, the first button is selected and languageID becomes LANGUAGE_LOOKUPS[0], whatever the user does next. With the new lines selectedItem stays -1, no button is selected, languageID is still 999, and OK is disabled. Now take a matching ID at index 0, where the user picks index 2 and presses Cancel. Today languageID ends as LANGUAGE_LOOKUPS[2] with monitor at CLOSE_CANCEL; afterwards it ends as LANGUAGE_LOOKUPS[0], exactly as it was.

I want the write to happen in the OK handler, before dispose. The obvious alternative is to remember both values at the start and restore them on Cancel. That needs a second restore path for the window's close button, and it has to capture the values before the constructor's own preselection fires the listener. It also leaves the globals wrong for as long as the dialog is open. Writing once, on confirmation, covers every way of backing out without any undo code, so the loop that copies the ID and the locale moves as it is into a small private method called from OK.

For the unmatched case I could keep preselecting the first button, since that would no longer write anything by itself. It would still present a language as current when it is not, and a quick OK would switch to it. Leaving the group empty is more honest, but then OK with no selection would report CLOSE_OK having changed nothing. Disabling OK until something is picked closes that gap, and it gives the radio listener its one remaining job.

That brings an ordering constraint. The listener now touches ok, and preselecting a button fires the listener, yet at present ok is created after the preselection. Left in that order, every matching ID would hit a null ok. So both buttons have to be created first, with ok disabled, and the preselection then enables it in the ordinary case. I react only to SELECTED events: switching from one radio button to another also fires a deselection for the old one, and that should not affect OK.

The calling frame tests monitor == 1 after using the dialog, and that still works: OK still sets CLOSE_OK, and the globals are in place before dispose runs. One quieter difference is that opening the dialog with a matching ID currently rewrites userLocale from the same index; from now on that happens only on OK. Code that watches the globals while the dialog is open would notice too, though probably nothing does. The header comment and the one above the preselection describe the old behaviour, so both need rewording.

A test should pin down four things: constructing the dialog with an unmatched ID leaves both globals alone and ok disabled; picking a button enables ok but still writes nothing; Cancel after a pick keeps the earlier ID and locale; and OK after a pick stores the ID and the locale from the same index. A matching ID should also start with its button selected and ok enabled, which guards the creation order as well.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog offering one radio button per entry of JDisc.LANGUAGE_LOOKUPS, with the button
- * matching the current JDisc.languageID preselected. The radio listener writes JDisc.languageID
- * and JDisc.userLocale the moment a button is picked. OK and Cancel only record CLOSE_OK or
- * CLOSE_CANCEL in monitor and dispose the dialog.
+ * matching the current JDisc.languageID preselected, or none if nothing matches. Picking a button
+ * only enables OK. OK writes JDisc.languageID and JDisc.userLocale and records CLOSE_OK in
+ * monitor; Cancel just records CLOSE_CANCEL. Both dispose the dialog.
  */
 package uk.co.cyderix.logbookGraphing.ui.featureDialogs;
 
@@ -92,7 +92,7 @@
 		
 		buttonGroup= new ButtonGroup();
 		rbl= new RadioButtonListener();
-		int selectedItem= 0;
+		int selectedItem= -1;
 		for(int i=0;i<languageChoices.length;i++){
 			// LANGUAGE_LOOKUPS[i] is both the index of the language's display name in
 			// JDFStringArray and the ID compared with JDisc.languageID.
@@ -105,14 +105,15 @@
 			}
 		}
 		
-		// If no entry matches, the first button is selected, and its listener then sets languageID
-		// to LANGUAGE_LOOKUPS[0].
-		languageChoices[selectedItem].setSelected(true);
+		// The radio listener enables OK, so the button must exist before the preselection below.
+		ok = new JButton(JDiscFrame.JDFStringArray[289]);
+		ok.setEnabled(false);
+		cancel = new JButton(JDiscFrame.JDFStringArray[90]);
 
-        
-		
-		ok = new JButton(JDiscFrame.JDFStringArray[289]);
-		cancel = new JButton(JDiscFrame.JDFStringArray[90]);
+		// If no entry matches, nothing is selected and OK stays disabled until a button is picked.
+		if(selectedItem>= 0){
+			languageChoices[selectedItem].setSelected(true);
+		}
 
 
 		
@@ -136,6 +137,7 @@
 
 		// hook up button presses to methods
 		ok.addActionListener( new ActionListener() { public void actionPerformed( ActionEvent e ) {
+			applySelection();
 			monitor = CLOSE_OK;         
 			dispose(); 
 		} } );
@@ -151,19 +153,27 @@
 	class RadioButtonListener implements ItemListener{
 		public void itemStateChanged(ItemEvent e) {
 			
-			// Every button is scanned instead of using the event source, so the globals always
-			// come from the button selected at that moment. The same i indexes both the ID and the
-			// Locale arrays, so the two must line up.
-			for(int i=0;i< languageChoices.length;i++){
-				if(languageChoices[i].isSelected()){
-					JDisc.languageID=
-						JDisc.LANGUAGE_LOOKUPS[i];
-					JDisc.userLocale=
-						JDisc.LANGUAGE_Locales[i];
-				}
+			// Switching buttons also fires a deselection, which must not affect OK.
+			if(e.getStateChange()== ItemEvent.SELECTED){
+				ok.setEnabled(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes the picked language the current one. The same i indexes both the ID and the Locale
+	 * arrays, so the two must line up.
+	 */
+	private void applySelection(){
+		for(int i=0;i< languageChoices.length;i++){
+			if(languageChoices[i].isSelected()){
+				JDisc.languageID=
+					JDisc.LANGUAGE_LOOKUPS[i];
+				JDisc.userLocale=
+					JDisc.LANGUAGE_Locales[i];
+			}
+		}
 	}
 
 
